The cover seek strip always opens with its block at the left edge showing the video's first frame, and only a finger can move it. A screen that reopens with a cover already chosen therefore shows the wrong position and picture. Callers need a public setProgress(float) taking the same 0..1 value that onSeek delivers, usable before the strip is first laid out or afterwards. The block should move there and show the matching frame, even while thumbnails are still loading. Out-of-range values should go to the nearest end, and onSeek must not fire for such calls.

The block starts life in addSlideBloc. It gets the frame at time 0 and square layout parameters with no margin, so it always sits at the left edge. Nothing there takes a starting position, and the class description only speaks of touches as a way to move it. A caller can receive a progress through onSeek but has no means of handing one back.

That matters because a cover choice is something people come back to. The fragment that uses this strip calls setVideoPath and then setSeekListener, and those calls give it no say over where the block begins. If it kept the last value from onSeek, it would still open the strip at the start of the video, so the picture in the block would contradict the choice already made.

I want one setter that works in both phases of the view's life. Before the first layout there is no block and no width to compute with, so the value has to wait in a field, initialProgress, which defaults to 0. Once slideBloc exists, the setter can place it immediately. Both paths should end in the same private method, placeSlideBloc, so that a position set early and one set late cannot come out differently.

Calling the touch path with an invented x coordinate is tempting, but I reject it. It would report the move through onSeek, and a caller that reacts to onSeek by setting the progress could then loop back into itself. It also derives progress from slideBloc.getWidth(), which is still 0 while the block is only just being added. The width in the layout parameters is already right at that moment, so the new method reads that instead.

The position is the inverse of the progress calculation: the travel range times the progress, rounded to a pixel. Take a bar 1000 wide and 100 high, where a previous choice was 0.5. Today the block opens with margin 0 and the frame at time 0. With the setter called beforehand, the range is 900 and the margin becomes 450, the middle of the strip.

The picture needs more care. setSlideBlocImage picks by the number of thumbnails present, and during loading that number is too small: with three of ten in place, a progress of 0.5 would choose index 1. A single programmatic call has no later finger movement to correct it. So I work out the index from the size of the whole row, width divided by height, which gives 10 items and index 5 for the same input. If that child is there, its drawable is reused; if not, the frame is decoded directly.

For the decoded frame I use videoLength times the index divided by the count, so it falls on an evenly spaced thumbnail time. With a duration of 10000, index 5 means time 5000. At progress 1 the margin is 900, the index is 9 and the time is 9000, which avoids asking for a frame at the very end of the video. At the default progress of 0 the time is still 0 and the margin is still 0, so a caller that never uses the setter gets the opening it gets now. The decode runs on the UI thread, as the one in addSlideBloc already does, and only when the wanted thumbnail is missing.

Some sizes and values need guarding. The setter clamps to 0 and 1, so 1.4 lands at the right end and -0.2 at the left. A bar narrower than it is high has a negative range, which I treat as zero travel. A zero height must not cause a division by zero during layout, so in that case, and whenever no thumbnail fits, the count is 0 and the frame at time 0 is used.

One limit remains. onSeek delivers two decimals, so restoring from it is not exact to the pixel. A block left at margin 300 has a progress of about 0.3333 and reports 0.33, which puts it back at 297. That is three pixels out of 900 and still picks index 3 of the ten thumbnails. I leave the rounding alone, because changing what listeners receive is a different decision.

A test should set 0.5 before layout and check a margin of 450 and a requested time of 5000, then do the same after layout with the row empty, partly filled and full. It should check both ends, an out-of-range value on each side, and that a listener hears nothing from the setter. An untouched strip should still open at margin 0 with the frame at time 0. The class description and the comment on addSlideBloc also have to mention the new starting position, since the latter promises time 0 unconditionally.

@@ -4,8 +4,9 @@
  * slide block over them with a white border. A touch down or move centers the block on the finger
  * and clamps it inside the strip. The block's offset is turned into a 0..1 progress, which is
  * rounded to two decimals for SeekListener.onSeek. The block image is swapped to the nearest
- * thumbnail. setVideoPath must be called before the first layout, because both the thumbnails and
- * the block read videoPath.
+ * thumbnail. setProgress moves the block without a touch and does not call onSeek. setVideoPath
+ * must be called before the first layout, because both the thumbnails and the block read
+ * videoPath.
  */
 package com.ixsatix.video.clip.old.cover;
 
@@ -37,6 +38,7 @@
   private ImageView slideBloc;// 拖动块
   private String videoPath;
   private int videoLength;// 视频总时长
+  private float initialProgress;// 首次布局时拖动块的进度
 
   private SeekListener seekListener;
 
@@ -53,17 +55,17 @@
   }
 
   /**
-   * The block is a square whose side equals the bar's height, first showing the frame at time 0.
+   * The block is a square whose side equals the bar's height. It starts at the initial progress,
+   * which is 0 unless setProgress was called before the first layout.
    */
   private void addSlideBloc() {
     int contentHeight = getHeight();
     slideBloc = new SlideBlocView(getContext());
     slideBloc.setBackgroundColor(Color.BLUE);
     slideBloc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    Bitmap thumbnail = MediaUtils.getThumbnail(videoPath, 0);
-    slideBloc.setImageBitmap(thumbnail);
     LayoutParams layoutParams = new LayoutParams(contentHeight, contentHeight);
     addView(slideBloc, layoutParams);
+    placeSlideBloc(initialProgress);
   }
 
   //移动拖动块
@@ -156,6 +158,29 @@
     setSlideBlocImage(progress);
   }
 
+  //根据进度，直接定位拖动块，不通知监听器
+  private void placeSlideBloc(float progress) {
+    // The width comes from the layout params, because the block may not have been laid out yet.
+    // With width 1000 and block 100, progress 0.5 gives a margin of 450.
+    LayoutParams layoutParams = (LayoutParams) slideBloc.getLayoutParams();
+    int travel = Math.max(0, getWidth() - layoutParams.width);
+    layoutParams.leftMargin = Math.round(travel * progress);
+    slideBloc.setLayoutParams(layoutParams);
+
+    // The index is based on the full row, not on the thumbnails loaded so far.
+    ViewGroup.LayoutParams rowParams = bgItemsLayout.getLayoutParams();
+    int count = rowParams.height > 0 ? rowParams.width / rowParams.height : 0;
+    int index = count > 0 ? Math.round((count - 1) * progress) : 0;
+    ImageView thumbnailView = (ImageView) bgItemsLayout.getChildAt(index);
+    if (thumbnailView != null) {
+      slideBloc.setImageDrawable(thumbnailView.getDrawable());
+    } else {
+      // That thumbnail is not in the row yet, so its frame is decoded here.
+      int time = count > 0 ? videoLength * index / count : 0;
+      slideBloc.setImageBitmap(MediaUtils.getThumbnail(videoPath, time));
+    }
+  }
+
   //根据进度，更新拖动块的图片
   private void setSlideBlocImage(float progress) {
     // Picks the nearest thumbnail. With 10 children and progress 0.5, round(4.5) gives index 5.
@@ -209,6 +234,20 @@
     videoLength = (int) MediaUtils.getVideoDuration(videoPath);
   }
 
+  /**
+   * Moves the block to the given progress, for example one received earlier from onSeek. Values
+   * outside 0..1 are clamped. Before the first layout the progress is kept and applied when the
+   * block is created. The SeekListener is not called.
+   */
+  public void setProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    if (slideBloc == null) {
+      initialProgress = clamped;
+      return;
+    }
+    placeSlideBloc(clamped);
+  }
+
   //seekbar的定位
   public interface SeekListener {
 
